When the domain whitelists come out empty or out of date, the log does not tell us why. A failed config request is dropped silently, and so is the case where there is no API service to send it. A decrypt failure is reported without saying which list, scheme entry or field it belongs to. We want the log to show why a request or load went wrong, and how many entries each list holds after stored lists are loaded or a config is applied. Whitelist entries must not appear in the log, and list contents and error handling must stay as they are.

The three whitelists can end up empty for several quite different reasons, and today most of those reasons look the same from outside. The class catches nearly everything and carries on, which is right for a web page that has to open anyway. The cost is that a developer who sees an empty list cannot tell a network failure from a bad ciphertext or from a response without data.

The clearest gap is in `requestDomain`. Its `onError` has an empty body, so a timeout, a parse error and a missing connection all disappear. The chain that starts at `getBaseApiService()` has a similar gap: with a null service, every safe call is skipped and the method returns as if a request were on its way. In `onNext`, a response whose `data` is null goes straight to `updateHosts` with no remark.

The decrypt paths do report, but too vaguely. `addHosts` and `addInnerHosts` have the same body apart from the list they fill, and both hand the bare exception to `AppLog.logException`. The stack trace can separate them by method name if it survives intact, but it says nothing about the input. In `updateHosts`, three decrypt calls run for each scheme entry inside one loop, and neither the entry nor the field is recorded when one of them throws.

I use `android.util.Log` for the new context and leave each existing `AppLog.logException(e)` call with the exception it receives now. The alternative is to wrap the exception in a new one with a better message. That would change the type and the top of the trace that `AppLog` receives, and whatever groups errors there would probably start treating known failures as new ones. A separate line under one tag avoids that.

For the same reason I do not send the `onError` throwable to `AppLog`. A phone without a connection is an ordinary condition, and `AppLog` may well do more with an exception than print it. A warning is enough, and it includes the stored version that was sent. The message also contains the throwable itself, because `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline phone tends to produce. With stored version 7, such a failure gives nothing today. Under the new code it gives "domain config request failed, stored version=7:" followed by the exception text.

For the scheme entries I want the failing field named without altering what a failure does. A small inline function, `decryptField`, takes the index, the field name and the decrypt call, logs if the call throws, and rethrows the same exception. I keep the call as a lambda with a generic result, so the types going into and out of `RsaUtils.decryptWithPublicKey` are whatever they are now. Catching and skipping a bad entry would also be possible, but it would let a partial scheme list through, and that is a change of behaviour rather than a diagnostic.

Take a response with version 7 and two scheme entries, where the `pkgName` of the second cannot be decrypted. At present the exception leaves the loop, `saveList` and `addSchemeHosts` are not reached, and `AppLog` gets an exception with no position. With the new code the log first says "scheme entry 1: pkgName cannot be decrypted". Then comes a line that version 7 was stopped by an error, with the three sizes, and after that `AppLog` gets the same exception. `saveList` and `addSchemeHosts` are still not reached. The index starts at 0 and counts the entries left after `filterNotNull`, so a null entry earlier in the response shifts it, and the comment has to say so.

The sizes come from one helper, `logListSizes`, which runs at the end of `initHosts` and `updateHosts` and also in their catch blocks. It is useful because the normal path can leave an empty list too. If `outer=0` appears with no warning before it, the input was null or empty. If a warning comes first, the content was there but could not be decrypted. That is the distinction I most want to be able to read from a log.

For the host lists, the warning gives the length of the encrypted text and the number of entries left. If `addHosts` receives 344 characters and the decrypt throws, the list has already been cleared, so the line reads "outer hosts not decrypted, content length=344, entries=0". The length makes truncated content easy to recognise. I write only counts, lengths, versions, field names and error text, because the entries themselves are not needed to find any of these faults and would make the lines long.

One case stays ambiguous. If a decrypt returns an empty string instead of throwing, `split(",")` yields a single empty entry and the size line shows 1. Whether `RsaUtils` ever does that still has to be checked, and the count at least shows that the list is not of the expected size. `FNWebActivity` calls `initHosts`, so the size line probably appears once each time such a page opens. One info line per page is acceptable, and it records the state that page starts with.

Two comments need attention. The one above `onError` says that errors are dropped, which is no longer true once they are logged, and the one about a null service should mention the warning. The service moves into a local variable so that it can be tested for null before the chain. The chain keeps its safe calls, so a null service still leads to no request and no exception.

A test should pin down that results have not moved. A scheme entry with an undecryptable field must still leave the previous scheme list in place and pass the original exception to `AppLog`. A null service must still return normally, and `onError` must accept a null throwable, which the string template prints as "null". Plain JVM tests need `android.util.Log` stubbed or set to return default values, since otherwise the log call itself throws there.

@@ -7,6 +7,7 @@
  */
 package com.sylara.finance.app.component.web
 
+import android.util.Log
 import com.sylara.finance.app.FNApplication
 import com.sylara.finance.app.component.http.ApiFactory
 import com.sylara.finance.app.component.login.LoginManager
@@ -49,7 +50,9 @@
                     var context = FNApplication.app
                     addSchemeHosts(ObjectFileStore.loadList(context, SCHEME_CACHE_KEY))
                 }
-            }catch (e: Exception) {
+                logListSizes("stored lists loaded")
+            }catch (e: Exception) {
+                logListSizes("loading stored lists stopped by an error")
                 AppLog.logException(e)
             }
         }
@@ -65,6 +68,8 @@
                     extendHosts.addAll(RsaUtils.decryptWithPublicKey(domainContent).split(","))
                 }
             }catch (e: Exception) {
+                Log.w(TAG, "outer hosts not decrypted, content length=${domainContent?.length}, " +
+                        "entries=${extendHosts.size}")
                 AppLog.logException(e)
             }
         }
@@ -76,6 +81,8 @@
                     extendInnerHosts.addAll(RsaUtils.decryptWithPublicKey(domainContent).split(","))
                 }
             }catch (e: Exception) {
+                Log.w(TAG, "inner hosts not decrypted, content length=${domainContent?.length}, " +
+                        "entries=${extendInnerHosts.size}")
                 AppLog.logException(e)
             }
         }
@@ -120,20 +127,51 @@
                     // If any single field fails to decrypt, the exception reaches the catch. The
                     // host lists are already updated by then, but nothing is saved and the old
                     // scheme list remains.
-                    schemes.filterNotNull().forEach {
+                    schemes.filterNotNull().forEachIndexed { index, item ->
                         wl.add(SchemeWhiteList(
-                            RsaUtils.decryptWithPublicKey(it.scheme),
-                            RsaUtils.decryptWithPublicKey(it.pkgName),
-                            RsaUtils.decryptWithPublicKey(it.appHash)
+                            decryptField(index, "scheme") {
+                                RsaUtils.decryptWithPublicKey(item.scheme)
+                            },
+                            decryptField(index, "pkgName") {
+                                RsaUtils.decryptWithPublicKey(item.pkgName)
+                            },
+                            decryptField(index, "appHash") {
+                                RsaUtils.decryptWithPublicKey(item.appHash)
+                            }
                         ))
                     }
                     var context = FNApplication.app
                     ObjectFileStore.saveList(context, SCHEME_CACHE_KEY, wl)
                     addSchemeHosts(wl)
                 }
-            }catch (e: Exception) {
-                AppLog.logException(e)
-            }
+                logListSizes("config version ${bean?.version ?: 0} applied")
+            }catch (e: Exception) {
+                logListSizes("config version ${bean?.version ?: 0} stopped by an error")
+                AppLog.logException(e)
+            }
+        }
+
+        /**
+         * Runs one decrypt call and logs the entry and field when it throws. The same exception
+         * goes on to the caller, so one bad field still rejects the whole scheme list. The index
+         * starts at 0 and counts only the non-null entries of the response.
+         */
+        private inline fun <T> decryptField(index: Int, field: String, decrypt: () -> T): T {
+            try {
+                return decrypt()
+            }catch (e: Exception) {
+                Log.w(TAG, "scheme entry $index: $field cannot be decrypted")
+                throw e
+            }
+        }
+
+        /**
+         * Logs how many entries each list holds, never the entries themselves. A size of 0
+         * without an earlier warning means that the input was null or empty.
+         */
+        private fun logListSizes(step: String) {
+            Log.i(TAG, "$step: outer=${extendHosts.size}, inner=${extendInnerHosts.size}, " +
+                    "scheme=${schemeWhiteList.size}")
         }
 
         @JvmStatic
@@ -144,19 +182,27 @@
                 override fun onCompleted() {
                 }
 
-                // Errors are dropped, and all lists keep their current content.
+                // Errors are only logged, and all lists keep their current content. The message
+                // contains the error too, as Log prints no stack trace for UnknownHostException.
                 override fun onError(e: Throwable?) {
+                    Log.w(TAG, "domain config request failed, stored version=$version: $e", e)
                 }
 
                 // observeOn places this call on the main thread.
                 override fun onNext(t: DomainBean?) {
+                    if (t?.data == null) {
+                        Log.w(TAG, "domain config response has no data, stored version=$version")
+                    }
                     updateHosts(t?.data)
                 }
 
             }
-            // If getBaseApiService returns null, no request is made.
-            ApiFactory.INSTANCE.getBaseApiService()
-                ?.getDomainConfig(LoginManager.getCuid(),version)
+            // If getBaseApiService returns null, a warning is logged and no request is made.
+            var service = ApiFactory.INSTANCE.getBaseApiService()
+            if (service == null) {
+                Log.w(TAG, "domain config not requested, no API service, stored version=$version")
+            }
+            service?.getDomainConfig(LoginManager.getCuid(),version)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(observer)
@@ -177,5 +223,7 @@
 
         private const val SCHEME_CACHE_KEY = "WH_SCHK"
 
+        private const val TAG = "WebHostHelper"
+
     }
 }
